On the modify-phone screen, a number pasted from contacts, such as "+86 138-1234-5678", probably fails the format check because only outer whitespace is trimmed. The user then has to clean it up by hand. Accept mainland numbers with spaces, hyphens, brackets or a +86/0086 prefix, and show the plain number in the field afterwards. Numbers accepted today, and text that is still wrong, must behave as now.

The click handler reads the phone field, trims it, and passes the result straight to the empty check and then to StringUtils.isValidPhone. Trimming only touches the ends, so separators inside the number and a country prefix reach the format check as they are. Contact lists and messages commonly write numbers that way, so a perfectly good number is likely to be turned away over its punctuation. I have not confirmed what isValidPhone tolerates, so I treat it as the authority and do not assume its rules.

That leads to the order of work. I read the trimmed text first and return it untouched if it is empty or already valid, so every number that passes today is sent exactly as typed. Only a rejected number is tidied, and the tidied form counts only if isValidPhone accepts it. Otherwise the typed text goes back to the handler and meets the same rejection as before. Stripping unconditionally would be shorter, but it could change a number the validator already accepts, and it could turn a field holding only hyphens into an empty one, which would then get the wrong message.

Cleaning only the value that goes into the request would not be enough. The submit step probably compares the field's text with the number the server returned, so a field still showing the formatted version would fail there after the code had been fetched. I therefore write the plain number back into the field as soon as it is accepted. This also lets the user see which number is being used. The write-back happens before the handler continues, so the field and the request agree from the start.

Take "+86 138-1234-5678". Today that whole string goes to isValidPhone and is probably refused. With the change, removing separators gives "+8613812345678", dropping the prefix gives "13812345678", and once the validator accepts that, the field shows it and the handler carries on with it. For "138-12", the tidied "13812" should still be refused, so the handler gets "138-12" back and the field is not rewritten. A bare leading 86 is deliberately left alone, because without a plus sign or 00 it is not clearly a country code.

Tests should pin down both prefixes, each separator, an already valid number that causes no write to the field, and a hyphens-only entry that still reaches the format rejection, not the empty one. Two things need checking on the screen itself: a length limit on the field could cut a pasted number before this code sees it, and setting the text may move the cursor or fire a text watcher. The activity builds this listener with just itself as the argument, and that needs no adjustment.

@@ -30,8 +30,9 @@
 
     @Override
     public void onClick(View v) {
-        // email holds the trimmed text of the phone field.
-        String email = ModifyTelActivity.getPhoneEdit(activity).getText().toString().trim();
+        // email holds the trimmed text of the phone field, or the plain number when the text was
+        // a valid number written with separators or a country prefix.
+        String email = readPhoneNumber();
         if (StringUtils.isEmpty(email)) {
             Toast.makeText(ModifyTelActivity.getContext(activity), "请输入新的手机号码", Toast.LENGTH_SHORT).show();
         } else if (!StringUtils.isValidPhone(email)) {
@@ -70,4 +71,28 @@
             });
         }
     }
+
+    /**
+     * Reads the phone field. Text that only fails the format check because of separators or a
+     * +86/0086 prefix is replaced in the field by the plain number, so that the field still
+     * matches the requested number when the user submits. Any other text is returned as typed.
+     */
+    private String readPhoneNumber() {
+        String typed = ModifyTelActivity.getPhoneEdit(activity).getText().toString().trim();
+        if (StringUtils.isEmpty(typed) || StringUtils.isValidPhone(typed)) {
+            return typed;
+        }
+        String plain = stripPhoneFormatting(typed);
+        if (!StringUtils.isValidPhone(plain)) {
+            return typed;
+        }
+        ModifyTelActivity.getPhoneEdit(activity).setText(plain);
+        return plain;
+    }
+
+    private static String stripPhoneFormatting(String typed) {
+        // Separators go first, so that a prefix written as "+86 " or "(+86)" is recognised too.
+        String compact = typed.replaceAll("[\\s()-]", "");
+        return compact.replaceFirst("^(\\+|00)86", "");
+    }
 }
